A number badge changes appearance depending on whether it is at rest or cross-fading between two counts. At rest, the corner radius is limited to what the rect can hold and the text sits on whole pixels. During a fade, neither is true, so the shape can change and the digits can shift by up to a pixel when the fade starts or ends. The rules for text width and the ellipsis are also repeated across measuring and drawing. A fading badge should have the same shape and text position as one at rest, and measuring and drawing should follow one set of rules. Badges at rest must look as they do now.

The class draws a number badge in two situations. drawPointWithNumber handles the badge at rest, and drawPointWithFadeNumber handles the cross-fade from one count to another, calling drawNumber once for each count. Each situation has its own code for the background, the text position and the ellipsis. The two versions have drifted apart, and since a fade normally starts and ends with a badge at rest, any difference between them can show up as a small jump.

The first difference is the background. drawPointWithNumber computes minLen, the shorter side of the rect, and if that is less than mCornerRadius * 2 it uses half of minLen as the radius. drawPointWithFadeNumber passes mCornerRadius to RoundRectUtil.getPath unconditionally. With a 30 by 16 rect and a corner radius of 10, 16 is less than 20, so the resting badge gets a radius of 8 while the fading badge asks for 10. Whatever the path utility does with a radius larger than half the side, it is being given different input for the same badge.

The second difference is the text position. In drawNumber, x and y stay Float. In drawPointWithNumber, x is truncated to an Int, and the baseline sum is truncated before an integer division by RATIO. Take the same rect with left and top at 0, text 13 pixels wide, an ascent of -12 and a descent of 3. The fade draws at x 8.5 and baseline 12.5, while the resting badge draws at x 8 and baseline 12. The digits therefore move half a pixel in each direction when the fade hands over to the resting badge.

I take the resting badge as the reference and bring the fade into line with it. The resting look is what users see most of the time, and its radius cap is clearly deliberate, whereas the fade simply lacks one. Going the other way, with fractional positions everywhere, would slightly move the text of every resting badge whose text position now loses a fraction, and would still leave the radius to be fixed. With the example above, both situations end up with radius 8, x 8 and baseline 12.

I could copy the cap and the truncation into the fade code, which would be a few lines. That would make the results equal today but keep two versions of everything, which is exactly how they came to differ. So the background goes into drawNumberBackground and the text into drawNumberText, and both situations call these two functions. What remains specific to each is small: drawPointWithNumber still returns early for empty text, and drawNumber still skips counts of 0 or less.

Alpha needs care because mTextPaint is shared. drawNumber clamps its alpha to the range 0 to 255 and leaves it on the paint, and drawPointWithNumber has to restore full opacity before it draws. With a shared text function, alpha becomes a parameter that is always clamped and set before drawing. The resting badge passes 255 and each fading number passes its own value, so no draw depends on what the previous one left behind.

The ellipsis follows the same pattern. Both drawing functions contain the same loop that places three circles around the centre of the rect, spaced by mEllipsisDiameter plus mEllipsisSpacing. The geometry already agrees, so moving it into drawEllipsis changes nothing visible. It does mean that a later adjustment to the dots cannot reach only one of the two situations.

The choice between digits and ellipsis is also tied to measurement. getBgWidth, getNaviBgWidth and both drawing functions each compare a measured width with some of CONSTANT_VALUE_10, CONSTANT_VALUE_100 and CONSTANT_VALUE_1000. If one of them changed its cutoff, a badge could be sized for digits and drawn as an ellipsis, or the reverse. I want that comparison in one function that names the result, and a small private enum with one-digit, two-digit, three-digit and ellipsis cases does that clearly.

The comparisons must stay strict. Text exactly as wide as "10" belongs to the two-digit case, and text exactly as wide as "1000" is drawn as an ellipsis. "999" is normally narrower than "1000", so it stays as digits and gets mLargeWidth from getBgWidth, while "1000" gets the ellipsis and falls back to mMediumWidth. getNaviBgWidth keeps its own mapping, in which three digits and the ellipsis both give mMediumWidth. I prefer measured widths to counting characters, because the draw functions accept any String and not only digits.

One degenerate case is worth checking. If the text size is 0, every measured width is probably 0, and so are the three thresholds. No width is then less than any threshold, so the present code ends up in the ellipsis branch, with getBgWidth returning mMediumWidth. Testing the thresholds in ascending order with the same strict operator gives the same answer, so this case does not change.

The thresholds themselves are measured in three places: in initDelegate and in the two drawRedPoint overloads that take textSize and cornerRadius. All three must follow the paint's current size, so they can share measureThresholds. The two overloads also share their rule that 0 keeps the current value and a nonzero value persists, and that moves into applyOverrides. I keep the persistence as it is: a text size passed to a draw call still affects later measurement, and callers may well depend on that. In initDelegate the measurement still has to come after the typeface is set.

The compatibility risk is low. The class is created elsewhere through its no-argument constructor, and that does not change. Every existing function keeps its name, parameters and visibility, including drawPointWithNumber, which is public. All the additions are private. The only results a caller can notice are in drawPointWithFadeNumber: the radius is capped when the rect is too small, and the text lands on whole pixels.

Some behaviour of the fade stays as it is. The background is still drawn even when both counts are 0, the more opaque number is still drawn first, and a null rect still draws nothing. If both counts are wide enough for the ellipsis, the dots are still drawn twice, once with each alpha. That is a question of how the fade blends, not of shape or position, so I leave it alone.

A test can use a recording Canvas. For the 30 by 16 rect with a radius of 10, it should check that the resting draw of "7" and a fade whose target is 7 pass the same text position to drawText, and that their background paths have the same bounds and corners. It should repeat the position check with a rect whose edges are fractional. For the buckets, it should check the widths returned for "7", "42", "999" and "1000" in styles 2 and 3, and that "999" produces text while "1000" produces three circles, both at rest and in a fade. A draw with a new text size followed by a width query should confirm that the new size still persists.

@@ -5,7 +5,9 @@
  * and caches the pixel widths of "10", "100" and "1000" at the current text size. The getViewWidth
  * and getViewHeight overloads use those cached widths to pick a size. The drawRedPoint overloads
  * turn Int counts into strings (0 becomes empty text) and route by style to private drawing
- * helpers. The paints and cached widths are shared state, so a new text size passed to a draw call
+ * helpers. Number badges at rest and in a cross-fade share one set of helpers for the background
+ * and the text, so both look the same. The paints and cached widths are shared state, so a new text
+ * size passed to a draw call
  * also changes later measurement.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -60,7 +62,8 @@
     /**
      * These hold the measured pixel widths of "10", "100" and "1000". Text narrower than "10" is
      * treated as one digit, and so on. Text at least as wide as "1000" is drawn as an ellipsis
-     * instead. The values must be remeasured whenever mTextPaint's size changes.
+     * instead. getTextBucket is the only place that compares against them. measureThresholds sets
+     * them and must run whenever mTextPaint's size changes.
      */
     private var CONSTANT_VALUE_10 = 0
     private var CONSTANT_VALUE_100 = 0
@@ -72,6 +75,14 @@
          * mMediumWidth.
          */
         private var RATIO = 2
+    }
+
+    /**
+     * These are the width classes of badge text, from narrowest to widest. Both the badge width
+     * and the choice between text and ellipsis follow from them.
+     */
+    private enum class TextBucket {
+        ONE_DIGIT, TWO_DIGITS, THREE_DIGITS, ELLIPSIS
     }
 
     override fun getViewWidth(style: Int, pointNumber: Int): Int {
@@ -136,20 +147,7 @@
         canvas: Canvas, style: Int, number: Int, rectF: RectF, textSize: Int,
         cornerRadius: Int
     ) {
-        // A zero textSize or cornerRadius keeps the current value. Nonzero values persist for all
-        // later draws.
-        if (textSize != 0) {
-            // The thresholds are remeasured so that getBgWidth and the ellipsis cutoff follow the
-            // new size. The size stays in effect after this call.
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
+        applyOverrides(textSize, cornerRadius)
 
         drawRedPoint(canvas, style, number, rectF)
     }
@@ -158,18 +156,30 @@
         canvas: Canvas, style: Int, pointText: String, rectF: RectF, textSize: Int,
         cornerRadius: Int
     ) {
+        applyOverrides(textSize, cornerRadius)
+
+        drawRedPoint(canvas, style, pointText, rectF)
+    }
+
+    /**
+     * A zero textSize or cornerRadius keeps the current value. Nonzero values persist for all
+     * later draws, and a new text size also applies to later measurement.
+     */
+    private fun applyOverrides(textSize: Int, cornerRadius: Int) {
         if (textSize != 0) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            measureThresholds()
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
         }
-
-        drawRedPoint(canvas, style, pointText, rectF)
+    }
+
+    private fun measureThresholds() {
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
     override fun drawRedPoint(canvas: Canvas, style: Int, pointText: String, rectF: RectF) {
@@ -190,8 +200,7 @@
 
     override fun drawPointWithFadeNumber(canvas: Canvas, fromNumber: Int, fromAlpha: Int, toNumber: Int, toAlpha: Int, rectF: RectF?) {
         rectF?.let { rf ->
-            val path = RoundRectUtil.getPath(rf, mCornerRadius)
-            canvas.drawPath(path, mBgPaint)
+            drawNumberBackground(canvas, rf)
             // The more opaque number is drawn first and the fainter one on top, so the fading-out
             // value overlays the dominant one during the cross-fade.
             if (fromAlpha > toAlpha) {
@@ -205,37 +214,11 @@
     }
 
     /**
-     * A count of 0 or less draws nothing. The clamped alpha stays on mTextPaint after this
-     * returns, which is why drawPointWithNumber sets alpha again.
+     * A count of 0 or less draws nothing, so a fade to or from 0 shows only the other number.
      */
     private fun drawNumber(canvas: Canvas, fromNumber: Int, fromAlpha: Int, rectF: RectF) {
         if (fromNumber > 0) {
-            val pointNum = fromNumber.toString()
-            val numWidth = mTextPaint.measureText(pointNum).toInt()
-            mTextPaint.alpha = Math.max(0, Math.min(255, fromAlpha))
-
-            // The cutoff width for drawing the digits is that of "1000", so "999" is drawn as text
-            // and "1000" becomes three dots.
-            if (numWidth < CONSTANT_VALUE_1000) {
-                val fontMetrics = mTextPaint.getFontMetricsInt()
-                val x = rectF.left + (rectF.right - rectF.left - numWidth) / RATIO
-                // The ascent is negative, so this centers the glyph box vertically. For example,
-                // with top 0, bottom 16, ascent -12 and descent 3, the baseline is (16+12-3)/2 =
-                // 12.5.
-                val y = (rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent) / RATIO
-                canvas.drawText(pointNum, x, y, mTextPaint)
-            } else {
-                val centerX = (rectF.right + rectF.left) / 2
-                val centerY = (rectF.top + rectF.bottom) / 2
-                // This draws three circles spaced by the diameter plus the gap, centered on the
-                // rect, at centerX-(d+s), centerX and centerX+(d+s).
-                for (i in -1..1) {
-                    canvas.drawCircle(
-                        centerX + (mEllipsisDiameter + mEllipsisSpacing) * i, centerY,
-                        mEllipsisDiameter / 2f, mTextPaint
-                    )
-                }
-            }
+            drawNumberText(canvas, fromNumber.toString(), fromAlpha, rectF)
         }
     }
 
@@ -260,39 +243,58 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val textWidth = mTextPaint.measureText(number).toInt()
+        drawNumberBackground(canvas, rectF)
+        drawNumberText(canvas, number, 255, rectF)
+    }
+
+    /**
+     * If the rect is too small for the configured radius, the radius is capped at half its shorter
+     * side, giving a capsule. For a 30x16 rect with radius 10, 16 < 20, so the radius becomes 8.
+     */
+    private fun drawNumberBackground(canvas: Canvas, rectF: RectF) {
         val minLen = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
-        // If the rect is too small for the configured radius, the radius is capped at half its
-        // shorter side, giving a capsule. For a 30x16 rect with radius 10, 16 < 20, so the radius
-        // becomes 8.
-        val path = if (minLen < mCornerRadius * 2) {
-            RoundRectUtil.getPath(
-                rectF,
-                (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) / 2).toInt()
+        val radius = if (minLen < mCornerRadius * 2) {
+            (minLen / 2).toInt()
+        } else {
+            mCornerRadius
+        }
+        val path = RoundRectUtil.getPath(rectF, radius)
+        canvas.drawPath(path, mBgPaint)
+    }
+
+    /**
+     * The clamped alpha stays on mTextPaint after this returns, so every caller passes the alpha
+     * it needs instead of relying on the paint.
+     */
+    private fun drawNumberText(canvas: Canvas, text: String, alpha: Int, rectF: RectF) {
+        mTextPaint.alpha = Math.max(0, Math.min(255, alpha))
+        val textWidth = mTextPaint.measureText(text).toInt()
+        if (getTextBucket(textWidth) == TextBucket.ELLIPSIS) {
+            drawEllipsis(canvas, rectF)
+            return
+        }
+        val fontMetrics = mTextPaint.getFontMetricsInt()
+        // Both coordinates are rounded to whole pixels, so the text does not shift when a fade
+        // starts or ends.
+        val x = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
+        // The ascent is negative, so this centers the glyph box vertically. For example, with top
+        // 0, bottom 16, ascent -12 and descent 3, the baseline is (16+12-3)/2, rounded down to 12.
+        val y = (rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt() / RATIO
+        canvas.drawText(text, x.toFloat(), y.toFloat(), mTextPaint)
+    }
+
+    /**
+     * This draws three circles spaced by the diameter plus the gap, centered on the rect, at
+     * centerX-(d+s), centerX and centerX+(d+s).
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val centerX = (rectF.right + rectF.left) / 2
+        val centerY = (rectF.top + rectF.bottom) / 2
+        for (i in -1..1) {
+            canvas.drawCircle(
+                centerX + (mEllipsisDiameter + mEllipsisSpacing) * i, centerY,
+                mEllipsisDiameter / 2f, mTextPaint
             )
-        } else {
-            RoundRectUtil.getPath(rectF, mCornerRadius)
-        }
-        canvas.drawPath(path, mBgPaint)
-        // This restores full opacity, since a preceding fade draw may have left mTextPaint partly
-        // transparent.
-        mTextPaint.alpha = Math.max(0, 255)
-        if (textWidth < CONSTANT_VALUE_1000) {
-            val fontMetrics = mTextPaint.getFontMetricsInt()
-            val x = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
-            // The sum is truncated to Int before dividing, so the baseline is rounded down. The
-            // earlier example gives 12 here rather than 12.5.
-            val y = (rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt() / RATIO
-            canvas.drawText(number, x.toFloat(), y.toFloat(), mTextPaint)
-        } else {
-            val centerX = (rectF.right + rectF.left) / 2
-            val centerY = (rectF.top + rectF.bottom) / 2
-            for (i in -1..1) {
-                canvas.drawCircle(
-                    centerX + (mEllipsisDiameter + mEllipsisSpacing) * i, centerY,
-                    mEllipsisDiameter / 2f, mTextPaint
-                )
-            }
         }
     }
 
@@ -342,9 +344,7 @@
 
         // These are measured only after the text size and typeface are set on mTextPaint, because
         // both affect the widths.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+        measureThresholds()
     }
 
     /**
@@ -359,33 +359,35 @@
     }
 
     private fun getBgWidth(pointNum: String): Int {
-        val numWidth = mTextPaint.measureText(pointNum).toInt()
-        // One-digit text gets the small width and two digits the medium width. For example, "7" is
-        // narrower than "10" and gives mSmallWidth.
-        if (numWidth < CONSTANT_VALUE_10) {
-            return mSmallWidth
-        } else
-            if (numWidth < CONSTANT_VALUE_100) {
-                return mMediumWidth
-            } else
-                if (numWidth < CONSTANT_VALUE_1000) {
-                    return mLargeWidth
-                }
-        // Text as wide as "1000" or wider is drawn as a three-dot ellipsis, so it falls back to
-        // the medium width instead of growing.
-        return mMediumWidth
+        return when (getTextBucket(mTextPaint.measureText(pointNum).toInt())) {
+            TextBucket.ONE_DIGIT -> mSmallWidth
+            TextBucket.TWO_DIGITS -> mMediumWidth
+            TextBucket.THREE_DIGITS -> mLargeWidth
+            // The three-dot ellipsis falls back to the medium width instead of growing.
+            TextBucket.ELLIPSIS -> mMediumWidth
+        }
     }
 
     private fun getNaviBgWidth(pointNum: String): Int {
-        val numWidth = mTextPaint.measureText(pointNum).toInt()
         // Navigation badges use a dedicated width for one digit, the small width for two, and the
         // medium width for anything wider, ellipsis included.
-        return if (numWidth < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (numWidth < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
+        return when (getTextBucket(mTextPaint.measureText(pointNum).toInt())) {
+            TextBucket.ONE_DIGIT -> mNaviSmallWidth
+            TextBucket.TWO_DIGITS -> mSmallWidth
+            TextBucket.THREE_DIGITS, TextBucket.ELLIPSIS -> mMediumWidth
+        }
+    }
+
+    /**
+     * Sorts a measured text width into its bucket. For example, "7" is narrower than "10" and
+     * counts as one digit, while text as wide as "1000" or wider becomes an ellipsis.
+     */
+    private fun getTextBucket(textWidth: Int): TextBucket {
+        return when {
+            textWidth < CONSTANT_VALUE_10 -> TextBucket.ONE_DIGIT
+            textWidth < CONSTANT_VALUE_100 -> TextBucket.TWO_DIGITS
+            textWidth < CONSTANT_VALUE_1000 -> TextBucket.THREE_DIGITS
+            else -> TextBucket.ELLIPSIS
         }
     }
 }
